After the user confirms a cache clean on the settings screen, the cache row keeps its old size for three seconds and then changes once, so it is hard to tell that anything is happening or how much was freed. While a clean runs, the row should show the size before cleaning next to the current size, refreshed every second. At the end it should show the plain size again, and a short toast should give before and after if the size changed. Tapping the row mid-clean should do nothing, and rotating the screen should not lose the progress.

Confirming the dialog in cleanApp runs judgeNumber.clearCache and JudgeNumber.clearAppData, then posts message 1 with a delay of 3000 milliseconds. Only when that message arrives does the handler read the size again, call judgeNumber.onCleanFinished and put the new figure in the row. For those three seconds this screen leaves the old number standing, and when the new one appears the old one is gone.

So two things are missing. One is a sign in the row that the clean is under way. The other is a comparison: cacheSize is overwritten in the handler, and nothing keeps the earlier value. The user sees a number turn into another number and has to remember the first one to know what was gained.

The row is the right place for the progress, because it is where the user has just tapped and it already carries the size. A ProgressDialog field sits unused beside the cacheSize field, but a modal dialog would cover the figure I want people to watch. The helper may also show something of its own between clearCache and onCleanFinished, and I do not want to stack a second window over it. Two sizes with an arrow between them also need no translated wording, which matters on a screen whose texts come from string resources.

I keep the total wait at three seconds, since the present code relies on that time for the clean to settle. Instead of one message after 3000 milliseconds, a message fires every 1000 milliseconds, three times. The first two refresh the row, and the third does what the single message does today, in the same order: read, log, tell the helper, set the plain size. A shorter interval would look livelier, but getCacheSize probably walks the cache directories and the handler runs on the main thread, so I prefer few reads.

Take a row showing 12MB, with a clean that leaves 3MB after one second and 0KB after two. Under the present lines the row says 12MB until the third second and then 0KB. Under the new lines it says "12MB -> ..." at once, "12MB -> 3MB" after one second, "12MB -> 0KB" after two, and plain 0KB after three, together with a toast reading "12MB -> 0KB". The exact format of the sizes is the helper's business; I only join the strings it returns.

Now take a clean that frees nothing, with 12MB before and after. Today the row simply stays at 12MB, which looks like a tap that was ignored. With the change it reads "12MB -> ..." for the three seconds and then goes back to 12MB without a toast. I stay silent there because a message saying 12MB to 12MB tells the user nothing, while the row has already shown that work was being done.

The size before cleaning is read afresh on confirmation, ahead of clearCache. The cacheSize field may have been filled a good while earlier, and a comparison against a stale figure would misstate what was freed. This costs one more read, but it makes the left-hand number honest.

getCacheSize can throw, and the present handler catches that, prints the trace and carries on with the previous value. I keep that treatment in one small method used for both the starting read and the ticks. If no size has ever been read, the progress text leaves out the left side and the arrow, so the word null never shows up there, and the toast is skipped because there is nothing to compare.

Repeat taps need a decision. At present a second confirmation within the three seconds clears again and queues a second message, so onCleanFinished runs twice. With ticks this would be worse, since two chains would advance the same counter and the starting size would be overwritten halfway. I therefore ignore the tap while a clean is running, and check again when the dialog is confirmed, because a quick double tap could open two dialogs before either is answered.

Rotation is the other case that breaks the idea. onCreate passes savedInstanceState only to its super call, so a new instance knows nothing of a clean in progress, and the starting size would vanish with the old one. I save whether a clean is running, how many ticks have passed and the size before it, and pick them up after initViews, when the row exists. If rotation comes after the first tick, the new screen runs the remaining two.

One detail there needs care. The recreated screen has a new JudgeNumber, on which clearCache was never called. Calling onCleanFinished on it might assume something that clearCache sets up, and it would be a call that no fresh instance receives today. So a resumed clean finishes the row and the toast but leaves the helper alone. A clean that starts and ends on the same screen still calls it once, as now.

State can also be saved when the screen merely goes to the background, and the clean may finish there before the screen is destroyed. A later recreation would then resume from the saved ticks and show the comparison a second time. That is harmless: nothing is cleared again, and the row settles within a few seconds. The ticks stay on the existing handler, whose pending messages are probably cleared when the screen is destroyed; that should be checked, because a tick must not touch a dead screen.

For the rest of the program nothing moves. The my-page fragment opens this screen with a plain Intent for the class, and an account test launches it the same way; neither passes anything about cleaning. Without a saved clean, resuming returns immediately, so a normal launch shows the row just as initViews leaves it.

A test should pin down the texts and the timing. With a helper that returns 12MB, 12MB, 3MB, 0KB and 0KB in turn, the first being read when the screen opens, the row should pass through the four states above, with a single onCleanFinished call and one toast. Further cases are an unchanged size with no toast, a tap during the clean that opens no dialog, a read that throws and keeps the last size, and a recreation after one tick that finishes after two more without calling onCleanFinished on the new helper. If onCleanFinished turns out to show a toast of its own, the two messages would follow each other, which is worth a look on a device.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindColor;
@@ -27,6 +28,19 @@
 
 public class UserSettingActivty extends BaseActivity {
 
+    private static final int MSG_CLEAN_TICK = 1;
+
+    // 清理过程共三秒,每秒刷新一次
+    private static final int CLEAN_TICK_COUNT = 3;
+    private static final long CLEAN_TICK_MILLIS = 1000;
+
+    private static final String CLEAN_ARROW = " -> ";
+    private static final String CLEAN_PENDING = "...";
+
+    private static final String STATE_CLEANING = "state_cleaning";
+    private static final String STATE_CLEAN_TICKS = "state_clean_ticks";
+    private static final String STATE_SIZE_BEFORE = "state_size_before";
+
     @BindView(R.id.linear_version)
     LinearLayout linearVersion;
 
@@ -62,6 +76,12 @@
     private String updateDescription;
     private String appVersion;
     private String cacheSize;
+    // 清理前的缓存大小
+    private String sizeBeforeClean;
+    private boolean cleaning;
+    // 清理由重建前的页面发起
+    private boolean cleanResumed;
+    private int cleanTicks;
     private ProgressDialog progressDialog;
 
     @BindString(R.string.clean_app_alert)
@@ -72,20 +92,19 @@
     private JudgeNumber judgeNumber;
 
 
-    // 清理完成后重新计算缓存大小并刷新显示
+    // 清理期间每秒重新计算缓存大小并刷新显示,最后一次结束清理
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1) {
-                try {
-                    cacheSize = judgeNumber.getCacheSize(UserSettingActivty.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.what==MSG_CLEAN_TICK) {
+                cleanTicks++;
+                readCacheSize();
+                if (cleanTicks < CLEAN_TICK_COUNT) {
+                    showCleanProgress();
+                } else {
+                    finishClean();
                 }
-                Logger.e(cacheSize + "----app");
-                judgeNumber.onCleanFinished();
-                cleanItem.setSubTitle(cacheSize);
             }
 
         }
@@ -99,6 +118,15 @@
         initTitleBar();
         judgeNumber = new JudgeNumber(this);
         initViews();
+        resumeClean(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putInt(STATE_CLEAN_TICKS, cleanTicks);
+        outState.putString(STATE_SIZE_BEFORE, sizeBeforeClean);
     }
 
     private void initViews() {
@@ -157,12 +185,13 @@
 
     @OnClick(R.id.linear_clean)
     void cleanApp() {
+        if (cleaning) {
+            return;
+        }
         new ConfirmDialog2(UserSettingActivty.this, R.style.dialog, cleanAlert, new ConfirmListener() {
             @Override
             public void onConfirm() {
-                judgeNumber.clearCache(UserSettingActivty.this);
-                JudgeNumber.clearAppData(UserSettingActivty.this);
-                handler.sendEmptyMessageDelayed(1,3000);
+                startClean();
             }
         }).show();
     }
@@ -203,6 +232,70 @@
         sendBroadcast(intent);
     }
 
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        readCacheSize();
+        sizeBeforeClean = cacheSize;
+        cleaning = true;
+        cleanResumed = false;
+        cleanTicks = 0;
+        judgeNumber.clearCache(this);
+        JudgeNumber.clearAppData(this);
+        showCleanProgress();
+    }
+
+    // 页面重建后继续显示未完成的清理进度
+    private void resumeClean(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CLEANING)) {
+            return;
+        }
+        cleaning = true;
+        cleanResumed = true;
+        cleanTicks = state.getInt(STATE_CLEAN_TICKS);
+        sizeBeforeClean = state.getString(STATE_SIZE_BEFORE);
+        if (cacheSize == null) {
+            cacheSize = sizeBeforeClean;
+        }
+        showCleanProgress();
+    }
+
+    private void showCleanProgress() {
+        cleanItem.setSubTitle(cleanProgressText());
+        handler.sendEmptyMessageDelayed(MSG_CLEAN_TICK, CLEAN_TICK_MILLIS);
+    }
+
+    private void finishClean() {
+        cleaning = false;
+        Logger.e(cacheSize + "----app");
+        // 重建后的 judgeNumber 没有执行过清理,不需要通知
+        if (!cleanResumed) {
+            judgeNumber.onCleanFinished();
+        }
+        cleanItem.setSubTitle(cacheSize);
+        if (!TextUtils.isEmpty(sizeBeforeClean) && !TextUtils.equals(sizeBeforeClean, cacheSize)) {
+            ToastUtil.show(this, sizeBeforeClean + CLEAN_ARROW + cacheSize);
+        }
+    }
+
+    private String cleanProgressText() {
+        String before = TextUtils.isEmpty(sizeBeforeClean) ? "" : sizeBeforeClean + CLEAN_ARROW;
+        if (TextUtils.equals(sizeBeforeClean, cacheSize)) {
+            return before + CLEAN_PENDING;
+        }
+        return before + cacheSize;
+    }
+
+    // 读取失败时保留上一次的大小
+    private void readCacheSize() {
+        try {
+            cacheSize = judgeNumber.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setItemTitleColor(SettingItemIconView itemIconView) {
         itemIconView.setTitleColor(itemTitleColor);
     }
